The single-image exit ad resolves resource ids by name far more often than it needs to. Every tap runs a name lookup for each button it tests until one matches, so a tap on the cancel button pays for four lookups before anything happens. Every rotation repeats the layout and view lookups too. These ids never change while the screen is open. Taps and rotations should do no repeated name lookups. Which callback and tracking fire for each tap, and how setup failures end the screen, must stay as they are.

The click handler decides which view was tapped by comparing v.getId() with Helper.getResId(this, "id", ...) for the image, then the more button, then yes, then cancel. Each comparison does a fresh lookup by resource name. setupViews works the same way. It resolves the layout name and all four view names on every call, and onConfigurationChanged calls it on every configuration change the activity handles itself. None of these values can change while the activity lives, so the repeated lookups are pure overhead on the two paths a user actually hits: tapping and rotating.

Helper.getResId probably ends up in the platform's identifier lookup by name. That is known to be slow compared with an integer compare, because it parses the name and searches the resource table. The cost is small per call, but the handler pays it in sequence. A tap on the image costs one lookup, a tap on more costs two, yes costs three and cancel costs four. A tap on cancel, the most common way out of an exit dialog, therefore runs four name lookups just to learn which branch to take.

For the click handler the fix is plain. setupViews already keeps adImage, moreButton, yesButton and cancelButton in fields, and it installs this activity as the click listener on exactly those four objects. The handler can compare v with those references directly. That is cheaper than comparing ids, and it needs no resource lookup at all. I prefer it to comparing v.getId() against stored ids, because the view fields already exist for this purpose and identity is the most direct test.

Identity holds across rotations. Each time setupViews runs, it inflates a fresh layout, reassigns the four fields to the new views and sets the listener on those new views. The old views leave the hierarchy and cannot deliver clicks any more. So any v that reaches onClick is one of the objects the fields currently point to, and the reference compare picks the same branch the id compare picked.

For setupViews, I keep the resolved ids in int fields and fill them once. I put the lookups in a small private method that returns at once when the ids are already set, and setupViews calls it as its first step inside its existing try. Calling it there instead of from onCreate matters for error handling. If a lookup throws, the exception still lands in setupViews' catch, which logs the same "InnerSingleExitAdActivity layout: " message and calls finish, exactly as today.

The guard checks the layout id. I assign that id last in the method, after the four view ids, so the fields never look filled while some of them are unresolved. If a lookup throws part way through, layoutResId is still 0 and the next call tries all five again. If Helper.getResId returns 0 for a missing name instead of throwing, the guard never trips and every run looks the names up again. That is the same work as today, and the outcome is also unchanged: the layout or findViewById gives nothing, a null view throws when its listener is set, and the catch finishes the activity.

I considered a further step: skipping the re-inflation in onConfigurationChanged when the orientation has not changed and only a size or keyboard flag differs. I leave it out. The layout may carry resources with qualifiers beyond orientation, and the comment above setupViews promises a full rebind on every handled change. Dropping that is a behaviour change, not a speed fix. The same goes for swapping only the bitmap on rotation: a landscape layout variant would not be picked up.

Some things must stay exactly as they are. The branch order stays image, more, yes, cancel. Each branch body is untouched, so the click callback, store intent, listener calls, tracking keys and finish calls happen as before. Only the condition in front of each branch changes. onCreate still calls setupViews before onDisplayed, and the orientation check and the visibility of the more button stay inside setupViews.

Some edge cases need a look. If setupViews fails part way, adImage may be set while moreButton is null. A click can only come from a view that got the listener, and finish is already on its way, so a null field just fails its compare. A view that is not one of the four never reaches this handler, because the listener is only installed on those four. Before, such a view would have fallen through every branch, and now it still falls through every branch.

Two concrete cases. Today, a tap on the cancel button runs Helper.getResId for "ad_inner_exit_single_image", "ad_inner_exit_single_button_more", "ad_inner_exit_single_button_yes" and "ad_inner_exit_single_button_cancel", matches on the fourth and calls onCancel and finish. With the change it runs four reference compares, no lookup, and then the same onCancel and finish. Today a rotation runs five lookups: "ad_activity_exit_single" plus the four ids. With the change the first setupViews from onCreate runs those five once, and every rotation after that runs none before it inflates and binds.

The comments need care so none of them turns false. The note on setupViews still says it re-inflates and rebinds on configuration changes, which remains true; I add that ids are resolved by name only the first time. The new fields get a short comment saying why they exist, and the click handler gets one line saying views are compared by reference and why that is safe. The comment in the image branch about the click callback going out before the store opens stays as it is.

A test should pin down that each of the four views still triggers its own listener callback, both before and after a configuration change, with the second round tapping the re-inflated views. It should also pin down that a layout that cannot be resolved still finishes the activity, and that the tracking for an image tap still carries the package name. A test could also count calls to Helper.getResId across several taps and a rotation, and expect five in total.

@@ -42,6 +42,14 @@
     private ImageView adImage;
     private Button moreButton, yesButton, cancelButton;
 
+    // Resource ids looked up by name once per activity instance. Name lookups are slow, and
+    // setupViews runs again on every handled configuration change.
+    private int layoutResId;
+    private int imageResId;
+    private int moreResId;
+    private int yesResId;
+    private int cancelResId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,17 +108,20 @@
 
     /**
      * Also runs on configuration changes. It re-inflates the layout and rebinds every view and
-     * listener, so the image follows the current orientation.
+     * listener, so the image follows the current orientation. The resource ids are resolved by
+     * name only on the first run.
      */
     private void setupViews() {
         try {
-            setContentView(Helper.getResId(this, "layout", "ad_activity_exit_single"));
-
-            adImage = (ImageView) findViewById(Helper.getResId(this, "id", "ad_inner_exit_single_image"));
-
-            moreButton = (Button) findViewById(Helper.getResId(this, "id", "ad_inner_exit_single_button_more"));
-            yesButton = (Button) findViewById(Helper.getResId(this, "id", "ad_inner_exit_single_button_yes"));
-            cancelButton = (Button) findViewById(Helper.getResId(this, "id", "ad_inner_exit_single_button_cancel"));
+            resolveResIds();
+
+            setContentView(layoutResId);
+
+            adImage = (ImageView) findViewById(imageResId);
+
+            moreButton = (Button) findViewById(moreResId);
+            yesButton = (Button) findViewById(yesResId);
+            cancelButton = (Button) findViewById(cancelResId);
 
             adImage.setOnClickListener(this);
             moreButton.setOnClickListener(this);
@@ -139,6 +150,24 @@
         }
     }
 
+    /**
+     * Looks up the layout and view ids by name once. Later calls return at once, so a rotation
+     * costs no further name lookups.
+     */
+    private void resolveResIds() {
+        if (0 != layoutResId) {
+            return;
+        }
+
+        imageResId = Helper.getResId(this, "id", "ad_inner_exit_single_image");
+        moreResId = Helper.getResId(this, "id", "ad_inner_exit_single_button_more");
+        yesResId = Helper.getResId(this, "id", "ad_inner_exit_single_button_yes");
+        cancelResId = Helper.getResId(this, "id", "ad_inner_exit_single_button_cancel");
+
+        // The layout id is stored last, so a lookup that throws part way is retried on the next run.
+        layoutResId = Helper.getResId(this, "layout", "ad_activity_exit_single");
+    }
+
     @Override
     public void onBackPressed() {
         if (null != exitListener) {
@@ -152,7 +181,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == Helper.getResId(this, "id", "ad_inner_exit_single_image")) {
+        // Views are compared by reference: setupViews keeps these fields on the views that
+        // currently carry this listener, so no resource lookup is needed per click.
+        if (v == adImage) {
             // The click callback is sent before the store is opened. If no app handles marketUrl,
             // only a warning is logged and the listener and tracking still run.
             AdApi.sendAdClickEvent(adItem.clickCallback);
@@ -174,7 +205,7 @@
             logMap.put("__click_pkg", adItem.packageName);
 
             TrackingHelper.build().setKey("_NEW_INNER_CLICK").addParams(logMap).log();
-        } else if (v.getId() == Helper.getResId(this, "id", "ad_inner_exit_single_button_more")) {
+        } else if (v == moreButton) {
             // This activity stays open underneath the page list.
             Intent intent = new Intent(this, AppsAdsActivity.class);
             startActivity(intent);
@@ -182,13 +213,13 @@
             if (null != exitListener) {
                 exitListener.onClickMore();
             }
-        } else if (v.getId() == Helper.getResId(this, "id", "ad_inner_exit_single_button_yes")) {
+        } else if (v == yesButton) {
             if (null != exitListener) {
                 exitListener.onExit();
             }
 
             finish();
-        } else if (v.getId() == Helper.getResId(this, "id", "ad_inner_exit_single_button_cancel")) {
+        } else if (v == cancelButton) {
             if (null != exitListener) {
                 exitListener.onCancel();
             }
